Flash, torch, zoom and rotation can only be set by calling methods on the camera component. A call made before the native view exists is lost, and nothing sets the values again after the camera is reopened or switched, so every page has to work out when to repeat its calls. Let pages declare these settings in the template as the props cameraFlash, cameraTorch, cameraZoomFactor and cameraRotation. A declared setting should hold from the first opening, through reopening and switching, and a later method call should override it. Pages that declare none must notice no difference.

The four settings setFlash, setTorch, setZoomFactor and setRotation are purely imperative today. Each forwards its argument through the nullable `$el` and keeps nothing. If the view is not there yet, the safe call evaluates to null and the requested value is gone. The component opens the camera by itself in NVLoaded, so a page that wants the flash on from the start has to find a moment after that hook, and nothing in these methods helps it to do so.

The same gap comes back later in the component's life. initCamera only calls the view's initCamera, and switchCamera only passes its options on. Neither says anything about flash, torch, zoom or rotation. Whether the view carries such values over to a newly opened camera is its own affair, and I would guess that it does not carry all of them. From the component's side there is no record to restore them from.

The recording settings already show a better model: a prop setter stores a value in a field, and the field is read when it is needed. I follow that shape with cameraFlash, cameraTorch, cameraZoomFactor and cameraRotation. The difference is that a recording option can wait until recording starts, while a camera setting has to reach the camera as soon as it is open and again whenever it changes.

An alternative is to queue method calls made before the view exists and replay them. I decide against it. It would change what an early call does for existing pages, it would need rules for repeated and conflicting calls, and it would do nothing for a camera switch. Props state a wanted condition instead of a sequence, which is the thing that can sensibly be applied more than once.

To know when a stored value may be forwarded I need to know whether the camera is open, so a private cameraOpened field goes with the props. initCamera sets it after the view's own initCamera returns and then applies the declared settings. releaseCamera clears it before it asks the view to release. NVLoaded and the three teardown hooks go through these two methods, so the field has one place where it rises and one where it falls. The calls that reach the view from the hooks are the same as before, and a repeated release still goes through each time.

Take a page that wants the flash mode "on". At present setFlash("on") before the view exists does nothing, and NVLoaded then performs a bare initCamera, so the view never receives "on". With the prop, componentSetCameraFlash("on") stores the value, sees that the camera is closed and forwards nothing. When NVLoaded runs, the view gets initCamera and then setFlash("on"). If the prop changes to "auto" while the camera is open, the view gets setFlash("auto") at once.

Unset values need care. For the three string settings an empty string means not declared, and nothing is forwarded for it. Zoom cannot use 0 the same way, because the program already treats 0 as a real minimum zoom, with 30 as a maximum. I make cameraZoomFactor nullable and take null as not declared. A prop that goes from 12 to 0 on an open camera therefore sends 12.0f and then 0.0f, where a zero sentinel would leave the camera stuck at 12.

Next is the meeting of props and methods. Suppose cameraTorch is "on", the page calls setTorch("off"), and the camera is then switched. Reapplying the prop blindly would light the torch again against the latest request. So each of the four methods also updates the stored value, but only when that setting is already declared. After the switch the view receives setTorch("off"), which is what the page last asked for.

The condition on that update matters for compatibility. If setFlash always stored its mode, a page that uses only methods would suddenly see its flash mode sent again after every switch. With the condition, a page that declares nothing keeps its fields empty, all four apply helpers fall through, and the view receives the calls it receives today. Existing callers use setFlash("auto"), setTorch("on") and setRotation("180") in just this way.

Some edges follow from this. setRotation accepts null, which I store as an empty string, so a null passed for a declared rotation still reaches the view and also ends the declaration. An empty mode passed to setFlash or setTorch ends it likewise. Clearing a string prop to empty leaves the camera as it is, since there is no neutral value I could safely send. And if a method has overridden a prop, binding the same prop value again probably triggers no setter, so the override stands until the bound value really changes.

The order of application is rotation, zoom, flash, torch. The last two may well share one light, so torch goes last and a declared torch has the final word. The outcome is whatever the view gives today for setFlash followed by setTorch. What setTorch("off") does to a flash mode set just before it still has to be checked in the view. Likewise, if the view opens the camera asynchronously, it has to accept settings that arrive right after initCamera returns; that needs a look too, although a page calling the methods at that moment would face the same question.

Threads deserve a thought, because the JS methods are declared with uiThread = false while the lifecycle hooks and prop setters probably run on the UI thread. A prop could arrive while initCamera is running elsewhere. The setter stores the value before it reads cameraOpened, and initCamera raises cameraOpened before it reads the values. With the new fields marked volatile, at least one side sees the other, so a value cannot slip between them. For a setting that had no earlier value, the worst case is that the same value is sent twice, which is harmless.

In the setters I store first, then forward, then dispatch the watch notification, so a watcher runs when both the field and an open camera already have the new value. The opening comment of the class also needs attention: it says that a call without a view does nothing, and that is no longer the whole truth once a method can update a declared setting. I reword that part and describe the camera props next to the record ones.

Tests should pin down the sequence the view receives. A prop set before load reaches it after initCamera, and not before. Changing a prop on an open camera forwards once, and changing it after releaseCamera forwards nothing until the next initCamera. Switching with cameraZoomFactor 12 sends the zoom again after switchCamera, and a prop value of 0 is sent as 0.0f. A method call on a declared setting survives a switch. Last, with no camera prop set, opening and switching must produce no flash, torch, zoom or rotation calls at all.

@@ -3,8 +3,11 @@
  * hooks to that view. NVLoad builds the view from the Android context, NVLoaded initializes the
  * camera, and three teardown hooks each release it, so releaseCamera may run more than once per
  * teardown. Each forwarding call goes through the nullable `$el`, so before the view exists, or
- * after it is gone, a call does nothing and most callbacks are never invoked. Prop setters fill
- * the record* fields, which startVideoCaptureByProps later packs into one options object.
+ * after it is gone, a call never reaches the camera and most callbacks are never invoked. Prop
+ * setters fill two groups of fields. startVideoCaptureByProps later packs the record* fields into
+ * one options object. The cameraFlash, cameraTorch, cameraZoomFactor and cameraRotation fields are
+ * sent to the view whenever the camera is opened or switched, and at once when they change while
+ * it is open. A method call for one of these settings replaces the value its prop declared.
  * Recording results reach JS either through a caller's callback or as a "videoresult" event.
  */
 package uts.sdk.modules.zoomCamera
@@ -35,8 +38,8 @@
 
   override fun NVLoaded() {
     // Runs only once the native view exists, so the camera opens automatically on load without a
-    // JS call.
-    this.`$el`?.initCamera()
+    // JS call. Camera props that arrived earlier are applied as part of the same step.
+    this.initCamera()
   }
 
   /**
@@ -44,15 +47,15 @@
    * frees the camera.
    */
   override fun NVBeforeUnload() {
-    this.`$el`?.releaseCamera()
+    this.releaseCamera()
   }
 
   override fun NVUnloaded() {
-    this.`$el`?.releaseCamera()
+    this.releaseCamera()
   }
 
   override fun unmounted() {
-    this.`$el`?.releaseCamera()
+    this.releaseCamera()
   }
 
   // 视频处理结果回调事件
@@ -62,21 +65,73 @@
     this.`$emit`("videoresult", res)
   }
 
+  // 应用已声明的相机属性
+  private fun applyCameraProps() {
+    // Flash and torch may share one light, so torch goes last and a declared torch has the final
+    // word.
+    this.applyCameraRotation()
+    this.applyCameraZoomFactor()
+    this.applyCameraFlash()
+    this.applyCameraTorch()
+  }
+
+  // Each apply function sends nothing while the camera is closed or the setting is not declared.
+  // A value stored while the camera is closed is picked up by the next initCamera.
+  private fun applyCameraRotation() {
+    val rotation = this.cameraRotation
+    if (this.cameraOpened && rotation != "") {
+      this.`$el`?.setRotation(rotation)
+    }
+  }
+
+  private fun applyCameraZoomFactor() {
+    val factor = this.cameraZoomFactor
+    if (this.cameraOpened && factor != null) {
+      this.`$el`?.setZoomFactor(factor.toFloat())
+    }
+  }
+
+  private fun applyCameraFlash() {
+    val mode = this.cameraFlash
+    if (this.cameraOpened && mode != "") {
+      this.`$el`?.setFlash(mode)
+    }
+  }
+
+  private fun applyCameraTorch() {
+    val mode = this.cameraTorch
+    if (this.cameraOpened && mode != "") {
+      this.`$el`?.setTorch(mode)
+    }
+  }
+
   // 初始化相机
   @JSMethod(uiThread = false)
   fun initCamera() {
-    this.`$el`?.initCamera()
+    val view = this.`$el` ?: return
+    view.initCamera()
+    // Raised before the declared values are read, so a prop that arrives meanwhile is either read
+    // here or forwarded by its own setter.
+    this.cameraOpened = true
+    this.applyCameraProps()
   }
 
   // 关闭相机
   @JSMethod(uiThread = false)
   fun releaseCamera() {
+    // Cleared first, so no prop change is forwarded to a camera that is being released.
+    this.cameraOpened = false
     this.`$el`?.releaseCamera()
   }
 
   // 设置屏幕方向
   @JSMethod(uiThread = false)
   fun setRotation(rotation: String?) {
+    // A declared rotation follows the latest call, so reopening or switching the camera does not
+    // bring back the older prop value. Null ends the declaration.
+    if (this.cameraRotation != "") {
+      this.cameraRotation = rotation ?: ""
+    }
     this.`$el`?.setRotation(rotation)
   }
 
@@ -152,17 +207,28 @@
   @JSMethod(uiThread = false)
   fun switchCamera(options: UTSJSONObject? = null) {
     this.`$el`?.switchCamera(options)
+    // The camera switched to may start with its own defaults, so the declared settings are sent
+    // again.
+    this.applyCameraProps()
   }
 
   // 设置闪光灯模式
   @JSMethod(uiThread = false)
   fun setFlash(mode: String) {
+    // Only a declared flash mode is tracked; without the prop the call is forwarded and forgotten.
+    if (this.cameraFlash != "") {
+      this.cameraFlash = mode
+    }
     this.`$el`?.setFlash(mode)
   }
 
   // 设置手电筒模式
   @JSMethod(uiThread = false)
   fun setTorch(mode: String) {
+    // Tracked like the flash mode, and only when the cameraTorch prop is declared.
+    if (this.cameraTorch != "") {
+      this.cameraTorch = mode
+    }
     this.`$el`?.setTorch(mode)
   }
 
@@ -193,6 +259,10 @@
   // 设置变焦因子
   @JSMethod(uiThread = false)
   fun setZoomFactor(value: Number) {
+    // A declared zoom factor follows the latest call; null means that it was never declared.
+    if (this.cameraZoomFactor != null) {
+      this.cameraZoomFactor = value
+    }
     // The JS Number is narrowed to Float before it reaches the view.
     this.`$el`?.setZoomFactor(value.toFloat())
   }
@@ -322,6 +392,36 @@
     this.`$componentWatchDispatch`("recordTimeInterval", value)
   }
 
+  // The camera prop setters store the value, forward it if the camera is open, and only then
+  // dispatch, so a watcher runs after the camera has been told about the new value.
+  @WXComponentProp(name = "cameraFlash")
+  fun componentSetCameraFlash(value: String) {
+    this.cameraFlash = value
+    this.applyCameraFlash()
+    this.`$componentWatchDispatch`("cameraFlash", value)
+  }
+
+  @WXComponentProp(name = "cameraTorch")
+  fun componentSetCameraTorch(value: String) {
+    this.cameraTorch = value
+    this.applyCameraTorch()
+    this.`$componentWatchDispatch`("cameraTorch", value)
+  }
+
+  @WXComponentProp(name = "cameraZoomFactor")
+  fun componentSetCameraZoomFactor(value: Number) {
+    this.cameraZoomFactor = value
+    this.applyCameraZoomFactor()
+    this.`$componentWatchDispatch`("cameraZoomFactor", value)
+  }
+
+  @WXComponentProp(name = "cameraRotation")
+  fun componentSetCameraRotation(value: String) {
+    this.cameraRotation = value
+    this.applyCameraRotation()
+    this.`$componentWatchDispatch`("cameraRotation", value)
+  }
+
   // data
   var recordSavePath: String = ""
   var recordFileName: String = ""
@@ -345,4 +445,26 @@
   var recordVideoBitRate: Number = 0
   var recordVideoFrameRate: Number = 0
   var recordTimeInterval: Number = 0
+  /**
+   * Declared camera settings. An empty string means not declared, and nothing is sent to the view
+   * for it. The fields are volatile because JS methods run off the UI thread, while props and
+   * lifecycle hooks may arrive on it.
+   */
+  @Volatile
+  var cameraFlash: String = ""
+  @Volatile
+  var cameraTorch: String = ""
+  @Volatile
+  var cameraRotation: String = ""
+  /**
+   * Null means not declared. 0 cannot serve for that, because it is a valid zoom factor.
+   */
+  @Volatile
+  var cameraZoomFactor: Number? = null
+  /**
+   * True from the end of initCamera until releaseCamera or a teardown hook. Camera props are
+   * forwarded only in between.
+   */
+  @Volatile
+  private var cameraOpened: Boolean = false
 }
